Images added to one upload within the same second all get the same file name, so a server that stores files by name can overwrite one with another. Every image in a request should have its own file name, still beginning with the timestamp and ending in .png.

In addUriParts, both the local branch and the network branch build the file name from SimpleDateFormat with the pattern yyyyMMdd-HHmmss plus ".png". Nothing in that name depends on which image is being added, so two images handled in the same second get identical names. Opening local streams is normally quick, so a batch of picked photos probably falls within one second most of the time. ReleaseViewModel passes a whole list of URIs under the single field name "mfile[]", and in that case neither the field name nor the file name tells the images apart. Whether the server stores files under the submitted name still has to be checked, but the client should not depend on it.

Adding milliseconds to the pattern would only make a clash less likely, because two small files can be opened within the same millisecond. The loop index would be unique within one call, but it starts at zero again if a caller fills the same parts list through a second call. The current size of parts avoids both problems. Each image is added right after its name is built, so the next image sees a larger size, whichever branch or call adds it. Both branches need the same rule, so I put the name in one private helper that takes parts.

Take two local images added to an empty list at 10:15:30 on 1 May 2024. Today both are named 20240501-101530.png. With the size included they become 20240501-101530-0.png and 20240501-101530-1.png. If the list already holds three text fields, which is possible because ShopAddressViewModel also adds string parts, the numbers are 3 and 4. They need not start at zero, since they only have to differ.

The timestamp prefix, the .png ending, the field name and the request body stay as they are, and so does the signature of addUriParts. A URI whose stream is null still adds no part and uses up no number. A test should add several local URIs in one call, then more to the same list in a second call, and check that all file names in the Content-Disposition headers differ. It should also cover a list that mixes local and network images.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * 生成上传图片的文件名：时间 + 当前Parts数量，保证同一请求内不重名
+     * @param parts 图片即将加入的Parts列表
+     */
+    private fun createImageFileName(parts: List<MultipartBody.Part>): String {
+        // The time only goes down to the second; the list grows with every image added, so its
+        // size tells apart images added within the same second.
+        val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(Date())
+        return "$time-${parts.size}.png"
+    }
+
+    /**
      * 批量添加uri列表的图片到Parts
      * @param  fileUri 图片Uri列表
      * @param parts 待填充的Parts列表
@@ -388,16 +399,13 @@
                 if (!path.startsWith("http")) {
                     //本地图片，直接添加
                     Logger.d("addUriParts", "本地图片不需要下载")
-                    // A null stream adds no part. The name is the time to the second plus ".png",
-                    // so two images added in the same second get the same file name.
+                    // A null stream adds no part.
                     Utils.getApp().contentResolver.openInputStream(fileUri[i])?.also { inputStream ->
                         val requestFile: RequestBody = InputStreamRequestBody.create(
                             mediaType = "multipart/form-data".toMediaType(), inputStream
                         )
                         // MultipartBody.Part is used to send also the actual file name
-                        val fileName = SimpleDateFormat(
-                            "yyyyMMdd-HHmmss", Locale.CHINA
-                        ).format(Date()) + ".png"
+                        val fileName = createImageFileName(parts)
                         val body = MultipartBody.Part.createFormData(name, fileName, requestFile)
                         parts.add(body)
                     }
@@ -419,9 +427,7 @@
                                     mediaType = "multipart/form-data".toMediaTypeOrNull(), inputStream
                                 )
                                 // MultipartBody.Part is used to send also the actual file name
-                                val fileName = SimpleDateFormat(
-                                    "yyyyMMdd-HHmmss", Locale.CHINA
-                                ).format(Date()) + ".png"
+                                val fileName = createImageFileName(parts)
                                 val body = MultipartBody.Part.createFormData(name, fileName, requestFile)
                                 parts.add(body)
                             }
